The cover's tint is all or nothing. While the app bar collapses, the cover stays completely untinted, then takes the full blur colour as soon as it scrolls past the point where the blurred image takes over, which looks like a flash.

Let a screen ask for the tint to build up gradually over a chosen number of pixels before that point. A fully expanded cover must never start out tinted. Screens that ask for nothing must look as they do now. The standard tint should also be publicly available, so Java callers can combine it with the fade without copying the colour.

The tint has exactly two states today. When `canStartResizing` returns false, `changeImage` gives the `imageView` a colour filter of `Color.TRANSPARENT` together with `initialBitmap`. In the other branch it applies `blurColor` at full strength. Nothing lies between the two, so a single pixel of scrolling takes the cover from no tint to the whole tint.

The switching point comes from `canStartResizing`, which computes `startResizingScrollRange` as `totalScrollRange - (initialHeight - finalHeight)` and compares it with the absolute `verticalOffset`. That number is all a gradual tint needs as its end point. The start of the fade is the same number minus a distance chosen by the screen. The missing pieces are therefore a way to pass that distance and a calculation that turns the current offset into a share of the tint.

Take a `totalScrollRange` of 400, an `initialHeight` of 200 and a `finalHeight` of 56. The switching point is then 400 - 144 = 256. With the default colour `#80555555`, the present code gives a transparent filter at offsets -206 and -256, and the full `#80555555` at -257. With a fade distance of 100, the tint starts after 156 pixels. At -206 it is halfway, so the alpha of 128 becomes 64 and the filter is `#40555555`. At -256 it is already `#80555555`, and at -257 the tint does not change any more.

I fade only the tint and leave the swap of bitmaps where it is. A real crossfade would need both bitmaps stacked in one layered drawable with a changing alpha. However, the code around the blur rendering casts `imageView.drawable` to `BitmapDrawable`, and screens may well do the same with their cover view. Putting another drawable type into the view is a larger risk than this option justifies. Rendering several blur strengths would mean extra bitmaps for each cover. The step in colour is probably the more noticeable part of the jump, and removing it costs only one colour calculation per offset change.

The distance belongs in the constructor, next to `finalHeight` and `blurColor`, because it is the same sort of per-screen setting. I put it last and give it a default of 0. `LocationFragment` and `ProfileFragment` both construct the animation from Java with just the view and the toolbar height. `@JvmOverloads` keeps that two-argument constructor and the three-argument one, and adds a fourth parameter only for those who want it. With 0 the filter before the switching point stays `Color.TRANSPARENT`, as it is now.

That order has one awkward consequence. A Java caller who wants the fade must also pass a blur colour, and the default is currently an inline `Color.parseColor("#80555555")` in the constructor that cannot be referred to. I therefore move it to the companion object as `DEFAULT_BLUR_COLOR`, marked `@JvmField` so that Java reads it as a plain static field. The value is the same, so the default tint does not change. It cannot be a `const val`, because `Color.parseColor` is a function call.

The switching point must not be computed by two separate formulas. If `canStartResizing` and the fade each had their own, a later change to one would bring back a jump in the colour. I move the subtraction into a small helper, `resizingStart`, which both of them use. The conditions in `canStartResizing` stay as they are, including the second one, which reports true when the view's height differs from `initialHeight`. In that case the cover takes the full tint, as it does today, and the fade is not consulted.

The main edge case is a distance longer than the scroll available before the switching point. With the figures above and a distance of 512, an unlimited fade would start at -256, so a fully expanded cover at offset 0 would already carry half the tint. I limit the distance to the switching point, which makes the fade start at 0 and reach half strength at 128. If the switching point is itself 0, there is no room for a fade. The limited distance is then 0 and the progress is 0, so the cover at rest stays clear.

A negative distance has no useful meaning, and I treat it like 0 instead of throwing. Before the fade starts, the raw progress is negative, so it is clamped to the range from 0 to 1. When the progress is exactly 0, I return `Color.TRANSPARENT` instead of the blur colour with zero alpha, which keeps the filter identical to the present one.

Only the alpha channel is scaled. The red, green and blue parts are taken unchanged from `blurColor`, so a custom tint keeps its hue throughout the fade. At full progress the scaled alpha equals the original, so the last faded value is `blurColor` itself and the step across the switching point leaves the tint alone. I round the alpha instead of truncating it, so that a small floating-point error cannot leave it one step too low.

New covers need no separate handling. Both fragments hand a bitmap to `setImage`, which ends by calling `changeImage`, and the tint is derived there from the current `scrollRange` and `verticalOffset`. A picture that arrives while the user is halfway through the fade gets the matching tint immediately. The class comment does need another sentence about the optional fade, and the new parameter deserves a description that states its unit and what 0 means.

A test should pin the filter colour at the boundaries. With the figures above, that means transparent at 156, `#40555555` at 206, and `#80555555` at both 256 and 257. The same offsets with a distance of 0 should give transparent up to 256 and the full colour at 257. One more case should use a distance greater than the switching point and check that offset 0 is transparent. It is also worth checking on a device that the remaining swap to the blurred bitmap looks acceptable once the tint is already in place.

@@ -8,18 +8,27 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.vansuita.gaussianblur.GaussianBlur
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Lightweight, `AppBarLayout` animation system.
  * `CoverImageAnimation` is a visual animation class which keeps an `imageView` on top while the `AppBarLayout` collapses
- * and, past the [finalHeight], sets a blurred copy of the current image to the `imageView`
+ * and, past the [finalHeight], sets a blurred copy of the current image to the `imageView`.
+ * The tint of the blurred image can optionally fade in before that point is reached.
+ *
+ * @param imageView the view showing the cover
+ * @param finalHeight the height, in pixels, past which the blurred image is shown
+ * @param blurColor the tint drawn over the blurred image
+ * @param fadeDistance how many pixels of scrolling before the blurred image appears the tint starts to build up;
+ * with 0 the tint appears together with the blurred image
  *
  * @see CenterViewAnimation
  * @see ModuleAnimation
  * @see BaseAppBarLayoutAnimation
  */
 class CoverImageAnimation @JvmOverloads constructor(private val imageView: ImageView,
-                          private val finalHeight: Int, private val blurColor: Int = Color.parseColor("#80555555")) : BaseAnimation() {
+                          private val finalHeight: Int, private val blurColor: Int = DEFAULT_BLUR_COLOR,
+                          private val fadeDistance: Int = 0) : BaseAnimation() {
     override val id = ID
 
     private var initialHeight = -1
@@ -56,7 +65,7 @@
             finalImage = GaussianBlur.with(imageView.context).render((imageView.drawable as BitmapDrawable).bitmap)
 
         if (!canStartResizing(scrollRange, verticalOffset)) {
-            imageView.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
+            imageView.setColorFilter(fadedBlurColor(scrollRange, verticalOffset), PorterDuff.Mode.SRC_OVER)
             imageView.setImageBitmap(initialBitmap)
         } else {
             imageView.setColorFilter(blurColor, PorterDuff.Mode.SRC_OVER)
@@ -74,6 +83,40 @@
         changeImage()
     }
 
+    /**
+     * The tint of the sharp image: [blurColor] with its alpha scaled by the progress of the fade,
+     * or fully transparent while the fade has not started
+     */
+    private fun fadedBlurColor(totalScrollRange: Int, verticalOffset: Int): Int {
+        val progress = fadeProgress(totalScrollRange, verticalOffset)
+        if (progress == 0f)
+            return Color.TRANSPARENT
+
+        val alpha = (Color.alpha(blurColor) * progress).roundToInt()
+        return Color.argb(alpha, Color.red(blurColor), Color.green(blurColor), Color.blue(blurColor))
+    }
+
+    /**
+     * How far the tint has faded in, from 0 (not started) to 1 (the blurred image is about to appear).
+     * The fade never takes longer than the scroll available before that point,
+     * so a fully expanded cover is not tinted
+     */
+    private fun fadeProgress(totalScrollRange: Int, verticalOffset: Int): Float {
+        val fadeEnd = resizingStart(totalScrollRange)
+        val distance = fadeDistance.coerceAtMost(fadeEnd)
+        if (distance <= 0)
+            return 0f
+
+        val scrolled = abs(verticalOffset) - (fadeEnd - distance)
+        return (scrolled.toFloat() / distance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The scroll, in pixels, past which the [imageView] is smaller than the [finalHeight]
+     */
+    private fun resizingStart(totalScrollRange: Int): Int =
+        totalScrollRange - (initialHeight - finalHeight)
+
     private fun keepImageOnTop(verticalOffset: Int) {
         val toBeAdded =
             if (prevOffset > verticalOffset) -(abs(prevOffset) - abs(verticalOffset))
@@ -89,7 +132,7 @@
      * tells whether the [imageView] has scrolled past the user-defined [finalHeight]
      */
     private fun canStartResizing(totalScrollRange: Int, verticalOffset: Int): Boolean {
-        val startResizingScrollRange = totalScrollRange - (initialHeight - finalHeight)
+        val startResizingScrollRange = resizingStart(totalScrollRange)
         return startResizingScrollRange < abs(verticalOffset) ||
                 (abs(verticalOffset) < startResizingScrollRange && imageView.height != initialHeight)
     }
@@ -102,5 +145,12 @@
          * @see BaseAppBarLayoutAnimation.removeAnimation
          */
         const val ID = "CoverImageAnimation"
+
+        /**
+         * The tint used when no `blurColor` is given.
+         * Java callers can pass it along when they only want to set the `fadeDistance`
+         */
+        @JvmField
+        val DEFAULT_BLUR_COLOR: Int = Color.parseColor("#80555555")
     }
 }
